Settings rows cannot be shown as unavailable. renderSubtitle can already be dimmed, but renderSettingRow and renderToggleRow always look active and always react to taps. A setting that depends on another one therefore has to be hidden or left misleadingly live. Both rows should accept an enabled choice. A disabled row should dim its icon, its texts and any trailing content to the level renderSubtitle uses, show its switch as disabled, ignore taps on the row or its switch, and be reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do now.

Both row composables are permanently live today. renderSettingRow builds its Row with clickable(onClick = onClick), and renderToggleRow uses clickable { onCheckedChange(!checked) } plus a Switch that gets the same callback. Neither call passes an enabled value, so a screen has no way to say that a setting exists but does not currently apply. renderSubtitle, by contrast, already takes enabled and drops its colour to 0.38 alpha when it is false.

That leaves a screen with poor choices for a dependent setting. It can leave the row out, which makes the list jump when the parent setting changes, or it can pass a callback that does nothing. The second choice is worse, because the row still shows a ripple, still looks active, and is still announced as something that can be activated. The missing piece belongs in the rows themselves, since only they own the clickable modifier and the colours.

The disabled state has to cover three things together: the tap handling, the semantics and the look. The first two come from the library. Modifier.clickable takes an enabled parameter, and when it is false the node ignores clicks and is marked disabled for accessibility services. Switch has its own enabled parameter that does the same for its thumb and track and also picks disabled colours. So I pass the flag through to both and write no tap filtering of my own.

For the look I use Modifier.alpha on the content and do not recompute each colour. The title in both rows passes no colour to Text, so it takes whatever content colour surrounds it, and copying that colour with a lower alpha would mean resolving it by hand. An alpha on the icon and on the text column dims all three elements evenly. With a value of 1 the modifier has no visual effect, so an enabled row draws as it does now.

The 0.38 value should exist only once. I put it into a private constant with a small contentAlpha function that maps enabled to 1 or 0.38, and renderSubtitle uses that function as well. Its result is the same for both values of enabled, but a subtitle placed beside a disabled row can no longer drift to a different dimming level.

The two row bodies are nearly the same: an icon, a weighted column with a title and an optional second line, then something at the end edge. Adding the dimming to both copies would double the places that must agree, so I move the shared part into a private renderRowContent. Each public row keeps what is really its own, namely its clickable modifier, its padding and its trailing content.

Sharing the layout must not move any pixels, and there are two differences to respect. The vertical padding is 14dp in renderSettingRow and 12dp in renderToggleRow, so the modifier chain stays with each caller. The text column has 16dp only at its start in renderSettingRow but on both sides in renderToggleRow. I keep the start padding in the shared column and give the Switch a 16dp start padding. The column takes the leftover width through weight(1f), so the space left for the text and the position of the switch come out the same.

The signatures need care. In renderToggleRow the last parameter is subtitle, which has a default, so enabled: Boolean = true can follow it without disturbing positional or named calls. In renderSettingRow the last parameter is onClick, and callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one inserted before it would break a call that passes all its arguments by position.

So renderSettingRow gets an overload in which enabled is required and comes directly after title. Because it is required and is a Boolean, a call that does not supply it can only resolve to the existing function, and there is no ambiguity. The existing function then simply forwards with enabled = true. I considered giving enabled a default in the overload too, but then a plain call with an icon, a title and a lambda would match both functions, which is needless confusion.

Trailing content in renderSettingRow is the awkward case. It is an arbitrary composable, and a bright value label at the end of a dimmed row would look wrong, so it is dimmed as well. I wrap it in a Row with the alpha and centred vertical alignment, because several elements emitted by one trailing lambda sit side by side today, and a Box would stack them. The wrapper is present for enabled rows too, so flipping enabled does not discard state remembered inside the trailing content. What the row cannot do is disable a control that the caller places there, and the doc comment says so.

The switch must not be dimmed by that same alpha. It already draws its own disabled colours, and a second 0.38 on top would make it almost vanish. That is why renderRowContent dims only the icon and the text and leaves its trailing slot alone, while renderSettingRow applies the alpha to its own trailing content.

Take a toggle row with checked = true and a subtitle. Today a tap on the row calls onCheckedChange(false), and so does a tap on the switch, whatever the caller would prefer. With the new code and no enabled argument, both taps still send false and the content alpha is 1. With enabled = false, neither tap calls the callback, the icon, title and subtitle are drawn at 0.38, and the switch stays in its on position in disabled colours. The setting's value is still readable, which is the point of showing the row at all.

Take a setting row with a detail line and a trailing label. Today a tap anywhere in its padded area runs onClick. Through the overload with enabled = false, the same tap does nothing, and the icon, both texts and the label are drawn at 0.38. With enabled = true, the overload and the existing function lead to the same call and so give the same row. A detail of null still emits no second line, because the null check moves into the shared layout unchanged.

A Compose UI test should pin the behaviour from the outside. For each row kind it should check that a disabled row asserts as not enabled and that a click leaves a callback counter at 0. It should also check that a call without enabled still delivers the click, with the negated value in the toggle case. A tap aimed at the switch of a disabled toggle row deserves its own case, since the row and the switch handle input separately. The comment at the top and the doc of renderToggleRow also need to mention the disabled state, because "tapping anywhere on the row flips it" is no longer always true.

@@ -3,7 +3,9 @@
  * clickable rows, switch rows, an error message with a button, subtitles and an animated voice
  * level indicator. Several composables have a non-composable twin that takes a Composer and a
  * changed flag. Each twin forwards through composer.call to the composable version and ignores
- * changed. The three setters at the end only write a flag into a MutableState.
+ * changed. The clickable and switch rows share one layout and can be shown disabled: they are then
+ * dimmed to the same level as a disabled subtitle and ignore taps. The three setters at the end
+ * only write a flag into a MutableState.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppScreensKt")
@@ -41,9 +43,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/** Opacity of icons and text that belong to a disabled setting. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The opacity for a setting's content: full while [enabled], [DISABLED_ALPHA] otherwise. */
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
 
 /** A titled settings section: the title above a rounded surface holding [content]. */
 @Composable
@@ -82,35 +91,90 @@
 /** [renderDivider] for callers that pass the changed flags first. */
 fun renderDivider(changed: Int, composer: Composer) = composer.call { renderDivider() }
 
-/** A clickable row: icon, title, optional detail line and optional trailing content. */
-@Composable
-fun renderSettingRow(
-    icon: ImageVector,
-    title: String,
-    detail: String? = null,
-    trailing: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit,
-) {
-    // clickable comes before padding, so the tap target and ripple cover the padded area, not only
-    // the text.
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+/**
+ * The layout shared by the rows of a section: icon, title, optional detail line and [trailing] at
+ * the end edge. [modifier] carries the row's own click handling and padding.
+ *
+ * Only the icon and the text are dimmed while [enabled] is false. [trailing] has to show the
+ * disabled state itself, because controls such as a switch bring their own disabled colours.
+ */
+@Composable
+private fun renderRowContent(
+    icon: ImageVector,
+    title: String,
+    detail: String?,
+    enabled: Boolean,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    val alpha = contentAlpha(enabled)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The icon has no content description, so screen readers announce only the row's text.
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.alpha(alpha),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         // weight(1f) takes the leftover width, which pushes any trailing content to the end edge.
-        Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+        Column(modifier = Modifier.weight(1f).padding(start = 16.dp).alpha(alpha)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
             if (detail != null) {
                 Text(detail, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        if (trailing != null) trailing()
-    }
-}
-
-/** A row with a switch; tapping anywhere on the row flips it. */
+        trailing()
+    }
+}
+
+/** A clickable row: icon, title, optional detail line and optional trailing content. */
+@Composable
+fun renderSettingRow(
+    icon: ImageVector,
+    title: String,
+    detail: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    renderSettingRow(icon = icon, title = title, enabled = true, detail = detail, trailing = trailing, onClick = onClick)
+}
+
+/**
+ * [renderSettingRow] for a setting that can be unavailable. While [enabled] is false the whole row
+ * is dimmed and taps on it do not reach [onClick]. A control inside [trailing] is dimmed too, but
+ * the caller has to disable it.
+ */
+@Composable
+fun renderSettingRow(
+    icon: ImageVector,
+    title: String,
+    enabled: Boolean,
+    detail: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    renderRowContent(
+        icon = icon,
+        title = title,
+        detail = detail,
+        enabled = enabled,
+        // clickable comes before padding, so the tap target and ripple cover the padded area, not
+        // only the text.
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        if (trailing != null) {
+            // A Row keeps several trailing elements side by side while dimming them together.
+            Row(modifier = Modifier.alpha(contentAlpha(enabled)), verticalAlignment = Alignment.CenterVertically) {
+                trailing()
+            }
+        }
+    }
+}
+
+/**
+ * A row with a switch; tapping anywhere on the row flips it. While enabled is false the row is
+ * dimmed, still shows its value, and cannot be flipped.
+ */
 @Composable
 fun renderToggleRow(
     icon: ImageVector,
@@ -118,23 +182,25 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     subtitle: String? = null,
+    enabled: Boolean = true,
 ) {
     // A row tap sends the negation of checked, for example true sends false. The row never changes
     // checked itself, so it flips only when the caller passes the new value back.
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    renderRowContent(
+        icon = icon,
+        title = title,
+        detail = subtitle,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) }.padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
-            if (subtitle != null) {
-                Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        }
         // The switch calls the same callback with its own requested value, so a tap on the switch
-        // and a tap on the row agree.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // and a tap on the row agree. Its start padding keeps the text 16dp away from it.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.padding(start = 16.dp),
+            enabled = enabled,
+        )
     }
 }
 
@@ -165,7 +231,7 @@
     Text(
         text = text,
         style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (enabled) 1f else 0.38f),
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha(enabled)),
     )
 }
 
